The bind method nests eleven view lookups inside each other, reaching eleven levels of indentation. It also tracks a running id variable only so it can report the first missing view after falling out of the nesting. That makes it hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat sequence. The order, the casts and the missing-view error must stay exactly as they are.

Today bind looks up eleven views by id in a fixed order: titleText, subtitleText, submitButton, feedbackInput, feedbackList, backIcon, contentFrame, navBar, topSpace, labelText, counterText. Each lookup sits inside the non-null branch of the previous one. Before each lookup the local id is set to that lookup's id. When a view comes back null, control falls out of every enclosing if to the bottom. There id is turned into a resource name with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The result is correct, but the "which lookup failed" state is spread across eleven id assignments. Adding a view means another level of nesting and another assignment that must match its findViewById argument.

I want each lookup to fail on its own, at its own line. A small private static helper can take the root and an id, call findViewById, and return the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes eleven straight assignments, each casting the helper's result to the field type, followed by the constructor call with the ConstraintLayout cast of the root. I considered a generic helper that returns T to drop the casts. I prefer explicit casts at each call site: they keep the expected type of every view visible, and a wrong-typed view still fails with ClassCastException right at the lookup, as it does now. Removing the id variable is safe because the helper gets the id directly. The literal ids 2131428652 and 2131428829 go through the helper the same way as the R.id constants.

Behaviour has to stay identical in the edge cases. Lookups still run in the same order, so the first missing view in that order is the one reported. The root cast still happens only after all eleven views are found, so a non-ConstraintLayout root with all views present still throws ClassCastException, not a missing-view error. An id without a resource entry still makes getResourceName throw Resources.NotFoundException, now from inside the helper. The class header comment says each lookup is nested in the success of the previous one, which will no longer be true, so it needs rewording. The comment about the id variable goes away with the variable. The other comments still describe the code.

Take a layout where R.id.wp is missing. Today id is R.id.wp when feedbackInput comes back null, and the message names wp. With the helper, the call for R.id.wp finds null and throws the same NullPointerException naming wp. The lookups for R.id.wq and later are never made, just as before. Now take a layout with all eleven views under a FrameLayout root. Both versions reach the constructor call and fail on the (ConstraintLayout) cast.

A test should pin down three things: that a fully populated ConstraintLayout binds and getRoot returns the same object; that removing a single view yields a NullPointerException whose message ends with that view's resource name; and that when two views are missing, the earlier one in lookup order is named. The activity only calls inflate and reads fields, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one layout to final typed fields: inflate builds the tree from a layout
- * resource and bind resolves eleven child views by id in a fixed order. Each lookup is nested in
- * the success of the previous one, and the first id not found is turned into a
- * NullPointerException that names its resource. A one-argument inflate gives a detached root, and
+ * resource and bind resolves eleven child views by id in a fixed order. Each lookup fails on its
+ * own, so the first id not found in that order is turned into a NullPointerException that names
+ * its resource. A one-argument inflate gives a detached root, and
  * the root must be a ConstraintLayout.
  */
 package com.bytedance.edu.tutor.login.databinding;
@@ -96,57 +96,32 @@
      * up in other bindings, which works because each search stays inside its own root.
      */
     public static MineFeedbackActivityViewBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress; if titleText is missing, id is R.id.ti
-        // when the chain falls through to the throw.
-        int id = R.id.ti;
-        TextView titleText = (TextView) rootView.findViewById(R.id.ti);
-        if (titleText != null) {
-            id = R.id.t4;
-            TextView subtitleText = (TextView) rootView.findViewById(R.id.t4);
-            if (subtitleText != null) {
-                id = R.id.wn;
-                TutorButton submitButton = (TutorButton) rootView.findViewById(R.id.wn);
-                if (submitButton != null) {
-                    id = R.id.wp;
-                    EditText feedbackInput = (EditText) rootView.findViewById(R.id.wp);
-                    if (feedbackInput != null) {
-                        id = R.id.wq;
-                        RecyclerView feedbackList = (RecyclerView) rootView.findViewById(R.id.wq);
-                        if (feedbackList != null) {
-                            // A literal resource id works the same as an R.id constant, since both
-                            // are plain ints for findViewById and getResourceName.
-                            id = 2131428652;
-                            AppCompatImageView backIcon = (AppCompatImageView) rootView.findViewById(2131428652);
-                            if (backIcon != null) {
-                                id = 2131428829;
-                                FrameLayout contentFrame = (FrameLayout) rootView.findViewById(2131428829);
-                                if (contentFrame != null) {
-                                    id = R.id.aau;
-                                    TutorNavBar navBar = (TutorNavBar) rootView.findViewById(R.id.aau);
-                                    if (navBar != null) {
-                                        id = R.id.aq_;
-                                        StatusBarSpace topSpace = (StatusBarSpace) rootView.findViewById(R.id.aq_);
-                                        if (topSpace != null) {
-                                            id = R.id.a41;
-                                            TextView labelText = (TextView) rootView.findViewById(R.id.a41);
-                                            if (labelText != null) {
-                                                id = R.id.a42;
-                                                TextView counterText = (TextView) rootView.findViewById(R.id.a42);
-                                                if (counterText != null) {
-                                                    // The cast is reached only when all eleven views
-                                                    // exist, so a root of another type fails with
-                                                    // ClassCastException, not with a missing-view error.
-                                                    return new MineFeedbackActivityViewBinding((ConstraintLayout) rootView, titleText, subtitleText, submitButton, feedbackInput, feedbackList, backIcon, contentFrame, navBar, topSpace, labelText, counterText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireView(rootView, R.id.ti);
+        TextView subtitleText = (TextView) requireView(rootView, R.id.t4);
+        TutorButton submitButton = (TutorButton) requireView(rootView, R.id.wn);
+        EditText feedbackInput = (EditText) requireView(rootView, R.id.wp);
+        RecyclerView feedbackList = (RecyclerView) requireView(rootView, R.id.wq);
+        // A literal resource id works the same as an R.id constant, since both are plain ints for
+        // findViewById and getResourceName.
+        AppCompatImageView backIcon = (AppCompatImageView) requireView(rootView, 2131428652);
+        FrameLayout contentFrame = (FrameLayout) requireView(rootView, 2131428829);
+        TutorNavBar navBar = (TutorNavBar) requireView(rootView, R.id.aau);
+        StatusBarSpace topSpace = (StatusBarSpace) requireView(rootView, R.id.aq_);
+        TextView labelText = (TextView) requireView(rootView, R.id.a41);
+        TextView counterText = (TextView) requireView(rootView, R.id.a42);
+        // The cast is reached only when all eleven views exist, so a root of another type fails
+        // with ClassCastException, not with a missing-view error.
+        return new MineFeedbackActivityViewBinding((ConstraintLayout) rootView, titleText, subtitleText, submitButton, feedbackInput, feedbackList, backIcon, contentFrame, navBar, topSpace, labelText, counterText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when it is not found.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Turns the failing id into its full resource name for the message; an id with no entry
         // makes getResourceName throw Resources.NotFoundException instead.
